When the suggestion_delete layout lacks more than one of the views that the binding requires, binding fails with a message that names only the first missing id. For example, with intro present but predict_image gone, the guide button is never checked. Someone who trims or reworks the layout then has to fix and rerun once for each absent view. Binding should check every required view and, when it fails, name all of the missing ids in one message. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in `id`. It breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, `getResourceName(id)` produces the single name that goes into the NullPointerException. The comments in that method already spell out the result: with intro present and predict_image absent, `id` holds `R.id.predict_image` and the guide button is never looked up. So the error shows at most one problem per run. This is the gap I want to close, and the header comment ("names the first missing id") describes the same limit.

I will run all three child lookups in full, keep the results in locals, and return the binding only when all three are non-null. On failure I build the message from every null result, in declaration order: intro, predict_image, suggest_guide_btn. The names are joined with ", ". A small private helper appends one resource name when its view is null, so the three checks read the same. The other option the code hints at is to keep the labelled break and set a flag in place of breaking. That turns the block into a tangle of flags, and the break-out shape no longer serves any purpose, so I am dropping it.

The harder part is keeping the ClassCastException where it is. Right now the cast `(RelativeLayout) rootView` happens after intro and predict_image are both found and before the guide button lookup. So a root that is not a RelativeLayout throws ClassCastException when those two views exist, even if the guide button is missing. It throws NullPointerException when either of the first two is missing. I keep that exactly. The cast into `suggestDeleteRoot` runs only inside a guard that needs both `intro` and `predictImage` to be non-null, and it still comes before the guide button lookup. The existing comment about the root is reworded to say this, because the old wording about the root step setting no id stops being true once `id` is gone.

`suggestDeleteRoot` now starts as null and is assigned only in that guard. It is definitely non-null whenever all three views are found, because that case implies the guard ran. So the `@NonNull` constructor argument still gets a real object, and it is still the same instance as the root.

Here is an example. Take a root RelativeLayout in which only intro exists. Under the present lines, `id` ends as `R.id.predict_image` and the message reads "Missing required view with ID: " followed by the predict_image resource name. Under the new lines, the guard fails, no cast happens, the guide lookup returns null, and the message reads the same prefix followed by the predict_image name, ", ", and the suggest_guide_btn name. In a second example only the guide button is missing. Both versions give the same text, "Missing required view with ID: " plus the suggest_guide_btn name, because a single missing id produces no separator. So anyone who matches today's single-id message keeps working.

The only extra work is that, when intro or predict_image is missing, the lookups after it now run even though the old code would have stopped. Those lookups have no side effects, so nobody outside will notice beyond the fuller message. The exception type stays NullPointerException and the prefix stays the same. The inflate overloads keep calling `bind(root)` unchanged.

Besides the method body, the file header needs its last sentence changed to say that every missing id is named. The trailing comment in `bind` that walks through the intro/predict_image example goes away, because it describes the early stop that no longer happens. The helper takes the root so it can reach `getResources()`, as the present code does. It marks its view parameter `@Nullable`, which is already imported.

A test should inflate or build roots for several cases. With all views present, it checks that `suggestDeleteRoot == getRoot()`. With one view missing, it checks the exact old message. With two or three missing, it checks that the names appear in declaration order, separated by ", ". With a non-RelativeLayout root that has intro and predict_image but no guide button, it checks that ClassCastException is still thrown. With the same root missing intro, it checks that NullPointerException is thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds the suggestion_delete layout: a RelativeLayout root holding an intro text, a prediction
  * image and a guide button text. bind finds intro and predict_image, reuses the root as
- * suggestDeleteRoot, then finds suggest_guide_btn. It throws a NullPointerException that names the
- * first missing id.
+ * suggestDeleteRoot, then finds suggest_guide_btn. It throws a NullPointerException that names
+ * every missing id, in that order.
  */
 package app.ui.binding;
 
@@ -74,38 +74,40 @@
 
   @NonNull
   public static SuggestionDeleteBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.intro;
-      TextView intro = ViewBindings.findChildViewById(rootView, id);
-      if (intro == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the message can name all missing views rather than only the first.
+    TextView intro = ViewBindings.findChildViewById(rootView, R.id.intro);
+    ImageView predictImage = ViewBindings.findChildViewById(rootView, R.id.predict_image);
 
-      id = R.id.predict_image;
-      ImageView predictImage = ViewBindings.findChildViewById(rootView, id);
-      if (predictImage == null) {
-        break missingId;
-      }
+    // The root itself is the suggestion delete root. A root that is not a RelativeLayout throws
+    // ClassCastException here once intro and predict_image are both found.
+    RelativeLayout suggestDeleteRoot = null;
+    if (intro != null && predictImage != null) {
+      suggestDeleteRoot = (RelativeLayout) rootView;
+    }
 
-      // The root itself is the suggestion delete root.
-      RelativeLayout suggestDeleteRoot = (RelativeLayout) rootView;
+    TextView suggestGuideBtn = ViewBindings.findChildViewById(rootView, R.id.suggest_guide_btn);
 
-      // The root step sets no id, so a failure here still reports suggest_guide_btn. A root that
-      // is not a RelativeLayout has already thrown ClassCastException above.
-      id = R.id.suggest_guide_btn;
-      TextView suggestGuideBtn = ViewBindings.findChildViewById(rootView, id);
-      if (suggestGuideBtn == null) {
-        break missingId;
-      }
-
+    if (intro != null && predictImage != null && suggestGuideBtn != null) {
       return new SuggestionDeleteBinding((RelativeLayout) rootView, intro, predictImage,
           suggestDeleteRoot, suggestGuideBtn);
     }
-    // For example, with intro present but predict_image absent, id holds R.id.predict_image and
-    // the guide button is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gives the same message as before; several are joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, intro, R.id.intro);
+    appendMissingId(missingIds, rootView, predictImage, R.id.predict_image);
+    appendMissingId(missingIds, rootView, suggestGuideBtn, R.id.suggest_guide_btn);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
